The dealer price block only comes in one size. It has 16dp of padding on every side, a header-sized price, and a GST-inclusive section that stacks two lines beneath another 16dp gap. That suits a full listing page, but is too tall for tighter places such as a summary strip or a card. Callers should be able to ask for a smaller version of the same block. It must still show every price fact the full one shows, including the GST wording, and keep the same test tags. Anyone who doesn't ask for it should see no change.

ClassifiedsDealerPricingView takes a ClassifiedsDealerPricingState and nothing else, so a caller controls what the block says but not how much room it takes. The sizes are literals in the composable: 16dp around the whole column, TGHeader2 for the price, 6dp by 5dp around the saving text, and 16dp above the GST-inclusive price. A screen with less space has to accept all of these or draw its own price block.

Drawing a second block elsewhere is the outcome I most want to avoid. The rules about which price wins, and when the GST-inclusive section appears, live in this composable. A copy would have to repeat them and could drift, and a dealer price that loses its GST wording on one screen is misleading. The smaller version should therefore come from the same function and run through the same conditions.

The view gets a second parameter, density, of a new enum type ClassifiedsDealerPricingDensity with the values Regular and Compact. It defaults to Regular, so a call that passes only the state still compiles and gets the full-size block. I put it after the state parameter so that positional calls keep working too.

I considered a plain Boolean called compact. It would be shorter to declare, but the composable would then need an if beside every measurement, and a bare true at a call site says little. With an enum, each value carries its own measurements: contentPadding, savingHorizontalPadding, savingVerticalPadding and gstSectionSpacing. Regular holds 16, 6, 5 and 16dp, which are exactly today's literals, and Compact holds 8, 4, 2 and 4dp. The measurements are internal, because callers should pick a density and not depend on its numbers.

I also considered exposing a modifier or a padding parameter. That would address the outer 16dp only. The header-sized price and the two-line GST section account for much of the height, and a caller's modifier cannot reach inside to change them. Separate parameters for each measurement would reach them, but would let every screen invent its own variant.

For the headline, Compact uses TGBodyBold where Regular uses TGHeader2. This file already calls TGBodyBold with a text and a modifier, so I need no new text component. Both branches share one modifier that carries the priceText tag and the 8dp end padding, so the tag cannot end up on only one of them. The non-null assertion moves into a single priceText value ahead of the branch, which keeps the existing comment about that assertion correct and avoids asserting twice.

The GST-inclusive section needs more than a smaller number. Today it puts a bold price above a caption. If Compact kept TGBodyBold there, that price would have the same weight as the new headline, and a reader could not tell which one is the main price. In Compact I therefore draw the GST-inclusive price as a TGCaption next to its label, with 4dp between the two.

Those two captions go in a FlowRow and not a Row. On a narrow screen or with a large font setting, the price and the label may not fit on one line. A Row would squeeze the label into whatever width is left, while a FlowRow moves it onto the next line. The header comment describes the was/save row as wrapping in the same way, so the block behaves consistently.

Take a state with a null priceDisplay, a startPrice of "$20,000", a priceType of ExclGST and an includeGstStartPrice of "$23,000". Today the view draws "$20,000" in TGHeader2 inside 16dp of padding, then "$23,000" in TGBodyBold after a 16dp gap, with the gst_inclusive_price label on a line below it. With the default density, the new code gives exactly that. With Compact, "$20,000" is drawn in TGBodyBold inside 8dp of padding, and "$23,000" shares a line with its label after a 4dp gap, as long as the two fit.

If the same state also has hasWasPrice set and a savePrice of "$1,500", the saving text keeps its format string and sale background in both densities. Only the padding inside the coloured area changes, from 6dp by 5dp to 4dp by 2dp in Compact. The background still comes before the padding in the modifier chain, so the colour continues to cover the smaller padding.

The case I have to be careful with is an ExclGST price whose includeGstStartPrice is null. Today the tagged column is composed with nothing in it, because both texts and the 16dp gap sit inside the let. I keep the new branch inside that let and put the Compact gap on the inner FlowRow, not on the tagged column. A null value therefore still leaves an empty column that adds no height in either density. The opposite case, where neither price field is set, is untouched because the guard around the headline stays in place.

Several comments go stale and need to change with the code. The KDoc promises 16dp on every side, the note about the saving text quotes 6dp and 5dp, and the GST section's note quotes 16dp and a bold price. I reword these in terms of the density so that they don't need updating whenever a measurement changes. The header comment also gains a sentence about the two densities and the shared tags.

Tests should render the same state in both densities and check that priceText and gstInclusivePriceSection exist each time, and that the price, the GST-inclusive price and its label are all displayed. One case should leave the density out and compare its height with an explicit Regular, which pins the default. Another should check that Compact is shorter than Regular for the ExclGST example, and a last one should cover the null includeGstStartPrice in Compact.

Two things still have to be checked on a device. One is that TGBodyBold is distinct enough from the captions around it to read as the headline. The other is that the saving text looks right with only 2dp above and below it. The Compact values are my starting choice, and because they sit together in the enum, a designer's correction would be a change to one number. No screen switches to Compact as part of this work; each one can opt in when it needs the space.

@@ -3,8 +3,9 @@
  * drawing each optional piece only when its nullable or boolean field allows. A FlowRow holds the
  * headline price group (price, excl-GST caption and asking-price subtitle) followed by the
  * was/save row, which wraps below the price group when the width runs out. Under the FlowRow, an
- * ExclGST price type adds a GST-inclusive price line. Test tags mark the parts that UI tests look
- * up.
+ * ExclGST price type adds a GST-inclusive price line. ClassifiedsDealerPricingDensity picks between
+ * the full-size block and a compact one, which shows the same pieces in less space. Test tags mark
+ * the parts that UI tests look up, and are the same in both densities.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.dealerpricing.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.dealerpricing.ClassifiedsDealerPricingState
@@ -35,14 +37,45 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
- * Fills the available width with 16dp padding on every side, and stacks the FlowRow above the
- * optional GST-inclusive section.
+ * How much room a ClassifiedsDealerPricingView takes up. Both densities show the same pieces of the
+ * price block for the same state; only the text sizes, the padding and the layout of the
+ * GST-inclusive section differ.
+ */
+enum class ClassifiedsDealerPricingDensity(
+    internal val contentPadding: Dp,
+    internal val savingHorizontalPadding: Dp,
+    internal val savingVerticalPadding: Dp,
+    internal val gstSectionSpacing: Dp
+) {
+    /** Header-sized price, with the GST-inclusive price stacked above its label. */
+    Regular(
+        contentPadding = 16.dp,
+        savingHorizontalPadding = 6.dp,
+        savingVerticalPadding = 5.dp,
+        gstSectionSpacing = 16.dp
+    ),
+
+    /** Body-sized price, with the GST-inclusive price beside its label where the width allows. */
+    Compact(
+        contentPadding = 8.dp,
+        savingHorizontalPadding = 4.dp,
+        savingVerticalPadding = 2.dp,
+        gstSectionSpacing = 4.dp
+    )
+}
+
+/**
+ * Fills the available width with the density's content padding on every side, and stacks the FlowRow
+ * above the optional GST-inclusive section.
  */
 @Composable
-fun ClassifiedsDealerPricingView(classifiedsDealerPricingState: ClassifiedsDealerPricingState) = Column(
+fun ClassifiedsDealerPricingView(
+    classifiedsDealerPricingState: ClassifiedsDealerPricingState,
+    density: ClassifiedsDealerPricingDensity = ClassifiedsDealerPricingDensity.Regular
+) = Column(
     modifier = Modifier
         .fillMaxWidth()
-        .padding(16.dp),
+        .padding(density.contentPadding),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
@@ -64,11 +97,18 @@
                     val priceDisplay =
                         classifiedsDealerPricingState.priceDisplay ?: classifiedsDealerPricingState.startPrice
 
-                    TGHeader2(
-                        text = priceDisplay!!, modifier = Modifier
-                            .testTag("priceText")
-                            .padding(end = 8.dp)
-                    )
+                    val priceText = priceDisplay!!
+                    val priceModifier = Modifier
+                        .testTag("priceText")
+                        .padding(end = 8.dp)
+
+                    when (density) {
+                        ClassifiedsDealerPricingDensity.Regular ->
+                            TGHeader2(text = priceText, modifier = priceModifier)
+
+                        ClassifiedsDealerPricingDensity.Compact ->
+                            TGBodyBold(text = priceText, modifier = priceModifier)
+                    }
                 }
 
                 // The same ExclGST check also gates the GST-inclusive section at the bottom, so
@@ -113,8 +153,8 @@
                 }
 
                 // savePrice is passed as the format argument of sale_save_dollars_string. The
-                // background is applied before the padding, so the sale colour also covers the 6dp
-                // and 5dp padding around the text.
+                // background is applied before the padding, so the sale colour also covers the
+                // density's padding around the text.
                 classifiedsDealerPricingState.savePrice?.let {
                     TGCaption(
                         text = stringResource(R.string.sale_save_dollars_string, it),
@@ -123,7 +163,10 @@
                                 colorResource(R.color.sale),
                                 RoundedCornerShape(2.dp)
                             )
-                            .padding(horizontal = 6.dp, vertical = 5.dp),
+                            .padding(
+                                horizontal = density.savingHorizontalPadding,
+                                vertical = density.savingVerticalPadding
+                            ),
                         color = Color.White,
                     )
                 }
@@ -138,10 +181,26 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Both texts sit inside let, so a null includeGstStartPrice leaves the tagged column
-            // empty. The 16dp top padding separates the bold price from the FlowRow above.
+            // empty. The density's top padding separates the texts from the FlowRow above.
             classifiedsDealerPricingState.includeGstStartPrice?.let {
-                TGBodyBold(text = it, modifier = Modifier.padding(top = 16.dp))
-                TGCaption(text = stringResource(R.string.gst_inclusive_price))
+                when (density) {
+                    ClassifiedsDealerPricingDensity.Regular -> {
+                        TGBodyBold(
+                            text = it,
+                            modifier = Modifier.padding(top = density.gstSectionSpacing)
+                        )
+                        TGCaption(text = stringResource(R.string.gst_inclusive_price))
+                    }
+
+                    // The headline price is bold body text here, so this price is a caption to stay
+                    // secondary to it. The label wraps below the price when the width runs out.
+                    ClassifiedsDealerPricingDensity.Compact -> {
+                        FlowRow(modifier = Modifier.padding(top = density.gstSectionSpacing)) {
+                            TGCaption(text = it, modifier = Modifier.padding(end = 4.dp))
+                            TGCaption(text = stringResource(R.string.gst_inclusive_price))
+                        }
+                    }
+                }
             }
         }
     }
